The sysconfig web test walks through saving, lookup, value update and full update in one long method, so an early failure hides everything after it. It also checks too little: the second item is never looked up after it is saved, nothing confirms that a value-only update leaves the name alone, and a refused update is judged by its answer only.

Please let lookup, value update and full update fail independently, each starting from freshly saved configs, and have the tests prove that an update touches only the config and fields it is meant to. Keep every existing check.

The main test method currently tells one story. It saves a group and two items, lists the items by type, searches by name, looks up the first item's config_id by code, changes its value through updateValue.do, and then rewrites it through update.do. Each step stands on the one before it. If the name search answers a total other than 2, the method stops there and I learn nothing about either update. The method name, savedConfigsAreFoundByCodeIdTypeAndTreeAndCanBeUpdated, already admits that it covers several subjects.

The second weakness is what the steps leave unchecked. After updateValue.do the test reads the config by id and compares only its value with "changed". The comment above says that the call changes only the value, yet no assertion backs the word "only". The item saved under code2 is in a similar position: it is saved with "v2", its name serves the search, and nothing looks it up by code afterwards. An update that reached too many rows would go unnoticed.

Take an example where unique("G") returns G7. Item one is then saved as "项一G7" with "v1" and item two as "项二G7" with "v2". Suppose updateValue.do wrote "changed" to both items. Under the present lines the state is "1", the value read by id is "changed", and the later full update sets item one to "v3", so every assertion holds. Under the new lines item two is looked up by code2, "v2" is expected, "changed" comes back, and the value-update test fails where the fault is.

A second example is a value update that blanks the name. Today item one is read by id, only "value" is compared, and update.do then supplies the name "项一改" anyway, so the loss is painted over. With the new lines the name is read by code straight after the value update and must still be "项一G7". Because that test ends before any full update, nothing can repair the name before it is checked.

To make the steps independent I move the saving into a method that JUnit runs before each test, and keep the group, its id and the two codes in fields. The alternative is to leave one method and only add assertions, which would close the gaps but keep the chain in which one failure hides the rest. Another is a helper that every test calls first, but all the tests want the same three configs, so the call would be mere repetition. JUnit 4 runs a superclass's @Before methods ahead of the subclass's own unless they are overridden, so if the base class prepares mvc that way it is ready in time; I pick a descriptive method name so that an accidental override is unlikely.

The lookup by code recurs in every test, so it gets a small helper that returns the stored config, and the check on the second item gets one as well. The second helper compares both config_name and value with what was saved, since an update that strays could damage either. I leave the getByCode.do call for the unknown code as it is, because it asserts that there is no "data" at all, and the raw answer states that more directly.

The lookup test keeps the type listing and the name search and gains the missing half of each claim. The comment says that both items come back in the order they were saved, but only position 0 is compared, so I add position 1. It then reads item one by code and by id and expects "v1" both times, a check the present method never makes before changing it. I do not assert more about the two search rows than today: the keys of the second row probably resemble the first, but that still has to be checked.

For the full update I keep the state, name and value assertions and add that the config found under code1 still has the same config_id. That separates rewriting the row from replacing it with a new one. One thing I deliberately leave out is whether the item is still listed under its group afterwards. The JSON helper sends type=json, and type is also the parameter that places an item in its group when saving, so what update.do does with it needs checking before a test pins it down.

The refused update deserves the same care. Sending config_id "no-such-id" with value "x" must answer state "0" and "无该配置项", and those checks stay. An answer alone does not show that nothing was written, though, so the test now also reads item one, expecting "v1", and item two, expecting its saved name and "v2". This is possible because the configs are now saved before this test too.

The cost is that the three saves run once per test instead of once overall. The codes come from unique on every run, so the repeated saves should not collide, whether or not the base class rolls data back, which I would still confirm. The full update now starts from "v1" rather than "changed", but "v3" differs from both, so that check loses nothing. The opening comment describes a single sequence of saving, reading and updating, so it has to be reworded to describe the shared start and the separate tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises /syms/sysconfig/ end to end. A group config is saved by code, then two items are saved
- * under it by passing the group's config_id as their type. They are read back by code, id, type
- * and name search, then updated by value alone or as a whole. call asks for JSON answers through
+ * Exercises /syms/sysconfig/ end to end. Before each test a group config is saved by code, then two
+ * items are saved under it by passing the group's config_id as their type. The tests read them back
+ * by code, id, type and name search, or update one of them by value alone or as a whole and check
+ * that the other stays as it was saved. call asks for JSON answers through
  * type=json; send posts as the page form does and checks only for HTTP 200.
  */
 package com.ralvalor.mdp.syms.control;
@@ -17,10 +18,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.MdpWebTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class SystemConfigControlTest extends MdpWebTestBase {
+
+	private String group;
+	private String groupId;
+	private String code1;
+	private String code2;
 
 	/**
 	 * Parameters come as name, value pairs; an odd count fails on params[i + 1].
@@ -42,22 +49,37 @@
 		mvc.perform(request).andExpect(status().isOk());
 	}
 
-	@Test
-	public void savedConfigsAreFoundByCodeIdTypeAndTreeAndCanBeUpdated() throws Exception {
-		String group = unique("G");
-		String code1 = unique("C1");
-		String code2 = unique("C2");
+	private JSONObject storedConfig(String code) throws Exception {
+		return call("/syms/sysconfig/getByCode.do", "code", code).getJSONObject("data");
+	}
+
+	/** No test changes the second item, so its name and value must always be the saved ones. */
+	private void assertSecondItemAsSaved() throws Exception {
+		JSONObject second = storedConfig(code2);
+		assertEquals("项二" + group, second.getString("config_name"));
+		assertEquals("v2", second.getString("value"));
+	}
+
+	@Before
+	public void saveGroupWithTwoItems() throws Exception {
+		group = unique("G");
+		code1 = unique("C1");
+		code2 = unique("C2");
 		// A save without type makes a top-level group; its config_id is needed as the children's
 		// type, so it is looked up by code.
 		send("/syms/sysconfig/save.do", "config_name", "测试分类" + group, "code", group);
-		String groupId = call("/syms/sysconfig/getByCode.do", "code", group).getJSONObject("data").getString("config_id");
+		groupId = storedConfig(group).getString("config_id");
 		send("/syms/sysconfig/save.do", "type", groupId, "code", code1, "config_name", "项一" + group, "value", "v1");
 		send("/syms/sysconfig/save.do", "type", groupId, "code", code2, "config_name", "项二" + group, "value", "v2");
+	}
 
+	@Test
+	public void savedConfigsAreFoundByCodeIdTypeAndTree() throws Exception {
 		// Both items saved under the group come back, in the order they were saved.
 		JSONArray children = call("/syms/sysconfig/getType.do", "configType", groupId).getJSONArray("data");
 		assertEquals(2, children.size());
 		assertEquals("项一" + group, children.getJSONObject(0).getString("name"));
+		assertEquals("项二" + group, children.getJSONObject(1).getString("name"));
 
 		// Only one item bears this name, yet two rows are expected, the first carrying the group's
 		// name under "group".
@@ -65,18 +87,35 @@
 		assertEquals(2, tree.getIntValue("total"));
 		assertEquals("测试分类" + group, tree.getJSONArray("rows").getJSONObject(0).getString("group"));
 
-		String id1 = call("/syms/sysconfig/getByCode.do", "code", code1).getJSONObject("data").getString("config_id");
+		JSONObject first = storedConfig(code1);
+		assertEquals("项一" + group, first.getString("config_name"));
+		assertEquals("v1", first.getString("value"));
+		assertEquals("v1", call("/syms/sysconfig/getById.do", "id", first.getString("config_id")).getJSONObject("data").getString("value"));
+		assertSecondItemAsSaved();
+	}
+
+	@Test
+	public void updateValueChangesOnlyTheValueOfThatConfig() throws Exception {
+		String id1 = storedConfig(code1).getString("config_id");
 		// updateValue.do changes only the value of the config found by id.
 		assertEquals("1", call("/syms/sysconfig/updateValue.do", "id", id1, "value", "changed").getString("state"));
 		assertEquals("changed", call("/syms/sysconfig/getById.do", "id", id1).getJSONObject("data").getString("value"));
+		assertEquals("项一" + group, storedConfig(code1).getString("config_name"));
+		assertSecondItemAsSaved();
+	}
 
+	@Test
+	public void updateRewritesNameAndValueOfThatConfig() throws Exception {
+		String id1 = storedConfig(code1).getString("config_id");
 		// update.do rewrites the config found by config_id, here its name and value; code is sent
 		// unchanged.
 		JSONObject updated = call("/syms/sysconfig/update.do", "config_id", id1, "code", code1, "config_name", "项一改", "value", "v3", "note", "n");
 		assertEquals("1", updated.getString("state"));
-		JSONObject after = call("/syms/sysconfig/getByCode.do", "code", code1).getJSONObject("data");
+		JSONObject after = storedConfig(code1);
+		assertEquals(id1, after.getString("config_id"));
 		assertEquals("项一改", after.getString("config_name"));
 		assertEquals("v3", after.getString("value"));
+		assertSecondItemAsSaved();
 	}
 
 	@Test
@@ -86,6 +125,9 @@
 		JSONObject answer = call("/syms/sysconfig/update.do", "config_id", "no-such-id", "value", "x");
 		assertEquals("0", answer.getString("state"));
 		assertEquals("无该配置项", answer.getString("errorMsg"));
+		// The refused value reaches neither of the saved items.
+		assertEquals("v1", storedConfig(code1).getString("value"));
+		assertSecondItemAsSaved();
 		// An unknown code gives no "data" at all; an unknown type gives an empty array.
 		assertNull(call("/syms/sysconfig/getByCode.do", "code", "no-such-code").get("data"));
 		assertTrue(call("/syms/sysconfig/getType.do", "configType", "no-such-type").getJSONArray("data").isEmpty());
